Tapping the close button in the publish dialog closes it at once, even when the user has already typed a message or chosen a photo. One stray tap then loses the whole unpublished post. Please ask for confirmation before discarding such a post, and let the user go back to editing with everything intact. A dialog with nothing entered should still close immediately.

The click listener on `btnClose` does one thing: it calls `dialog.dismiss()`. It looks at neither `etContent` nor `imagePath`, so it treats an untouched form and a finished post the same way. The loss is permanent, because `DestinyPoolFragment` builds a new `PublishDialog` for the dialog it shows, and a new instance starts with its own binding and its own state. Nothing carries the typed text or the chosen photo over from the dismissed one.

I want the listener to ask first when there is something to lose. I could instead keep the draft and restore it the next time the dialog opens, but that needs storage that outlives this instance, plus a rule for when an old draft expires. A confirmation solves the accidental tap inside this class, and the caller keeps using `getDialog().show()` as it does today. `AlertDialog` is already the type of the `dialog` property, so a plain `AlertDialog.Builder(act)` is enough and needs no new import.

The condition goes into `hasDraft()`, which is true when the text is not blank or when `imagePath` is not empty. Either one alone is enough, since picking the photo again is also work for the user. Text made only of spaces does not count, because asking about an invisible message would just be a nuisance. Take "hello" with no photo: today the tap dismisses the dialog and the text is gone, whereas with the check `hasDraft()` returns true and the question appears. Take three spaces and an empty `imagePath`: today the dialog closes, and it still closes at once, because both halves of the condition are false.

In the question, only the "放弃" button calls `dialog.dismiss()`. The "继续编辑" button has a null listener, so it closes the question and touches neither the text nor the photo. The builder's default also lets the user leave the question with the back key or a tap outside it, and that has the same effect as continuing to edit, which is the safe direction. I put the check in the click listener and not in a dismiss listener on `dialog`, because a dismiss listener runs only after the dialog is gone and would also fire for a dismissal that follows a successful publish. Whether the back key can close the publish dialog itself depends on `DialogUtils.createDialog`; it probably cannot, but that still has to be checked.

A UI test should pin down the tap on `btnClose` in four states: nothing entered, only spaces, text without a photo, and a photo without text. The first two must close the dialog without a question, and the last two must leave it showing behind the question. From there, "继续编辑" must leave the text and `imagePath` as they were, and "放弃" must close the publish dialog.

@@ -51,7 +51,12 @@
         setupViewModel()
 
         binding.btnClose.setOnClickListener {
-            dialog.dismiss()
+            // Closing loses the message and the photo, so ask first when either is present.
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                dialog.dismiss()
+            }
         }
         binding.ivImage.setOnClickListener {
             checkPermissionAndPick()
@@ -174,6 +179,27 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * True once there is a non-blank message or a chosen photo that closing would lose.
+     */
+    private fun hasDraft(): Boolean {
+        return binding.etContent.text.toString().isNotBlank() || !TextUtils.isEmpty(imagePath)
+    }
+
+    /**
+     * Asks before the unpublished post is thrown away. Only the positive button closes the publish
+     * dialog; leaving the question any other way returns to editing.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(act)
+            .setMessage("内容尚未发布，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun checkPermissionAndPick() {
